When the real consent implementation cannot be loaded, the fallback route throws away the launcher-screen flag. saveLauncherActShowFlag only logs, and getLauncherActShowFlag always answers 0. Code that records that the launch screen has been shown therefore never sees that record again, and the screen can behave as if it had never been shown, even across restarts.

The fallback should remember the flag per app. After a save with a valid Context, a later read with a Context of the same app should return 1. A null Context should still read as 0. No other fallback answer should change.

Today `getInstance` looks up `GDPRRouteImp` by reflection. If that fails, it keeps a plain `GDPRRoute` in a static field. Every method on that plain instance logs one "Cant invoke ..." line and returns a constant. For most of them that is the honest answer. Without the real implementation there is no consent information, so false and 0 are safe. The launcher-screen pair is different. `saveLauncherActShowFlag` is a write and `getLauncherActShowFlag` is its matching read. The plain instance drops the write, so the read keeps returning 0 after a save. The method's own comment says as much. A caller that saves the flag after showing the launch screen and checks it on the next start gets 0 every time.

The cause is simply that nothing stores the value. The fix is to give the fallback a small piece of per-app storage for this one flag. The method already receives a `Context`, so `SharedPreferences` from the platform is the natural place. It is reached through `getSharedPreferences` on the `android.content.Context` the file already imports. It survives restarts, which an in-memory field on the singleton would not. A static field would only make the flag last for one process, and a launch-screen flag has to carry over to later starts.

I also considered making the singleton retry the reflective lookup instead of caching the plain instance forever. That would not help. When `GDPRRouteImp` is absent from the build, it stays absent, and the plain instance still needs a sensible answer. Storing the flag locally addresses the gap itself.

The value stored is 1 under a key of its own in a preferences file private to the app. Reads default to 0 when nothing was saved, which keeps the fresh-install answer identical to today. I use `apply()` rather than `commit()` so a caller on the main thread does not block on disk. The in-memory copy of the preferences is updated at once, so a read right after the save already sees 1. A small private static helper returns the preferences for a Context, or null when the Context is null. Both methods share it, so the null case is decided in one place. The plain instance never read its Context before, so a null argument must not start throwing now. With a null Context the save logs and returns, and the read returns 0, exactly as today.

When `GDPRRouteImp` is present, it probably overrides these methods and never reaches the new code. That path is untouched. The helper is private and static, so it cannot clash with anything in the subclass.

The other methods keep their behaviour. `getCanLauncherActShowFlag` still returns false, and `needInitSDK`, `getGDPRConsentStatus`, `isRequestLocationInEeaOrUnknown`, `isAllowShowPersonalAds` and `needRequestGDPRInfo` still answer false or 0. I leave `getCanLauncherActShowFlag` alone on purpose. Deriving it from the stored flag would mean guessing its meaning, and it would turn some of today's false answers into true, which the task does not ask for. The existing test that expects `isAllowShowPersonalAds` to be false for the app keeps passing.

Several comments become false and need mending. The class comment says every int query reads 0, which is no longer true for the launcher flag. The comment on `saveLauncherActShowFlag` says the flag is not stored. The log messages of the two launcher methods change as well. They still start with "Cant invoke" and name the missing class, but they now say the flag was saved locally, that no Context was given, or what the local value is. That way a log reader can tell the fallback path apart from a silent no-op. Those log texts are the only output change besides the returned flag itself. The preferences file is new, so no existing stored format is touched. It also needs one new import, `android.content.SharedPreferences`.

Here are two examples. On a fresh install without the implementation class, `getLauncherActShowFlag(app)` returns 0 now and still returns 0 afterwards. After `saveLauncherActShowFlag(app)`, the same read returns 0 today but 1 with the change, and it keeps returning 1 on the next process start. With a null Context, the save does nothing and the read returns 0, both before and after.

A test should pin this down with the application Context the existing test already uses. It should assert that the flag reads 0 before any save and 1 after `saveLauncherActShowFlag`. It should assert that a null Context reads 0 and that saving with null does not throw. It should also check that `getCanLauncherActShowFlag` and `isAllowShowPersonalAds` still return false after the save. Because `mGDPRRoute` is static and the preferences persist, such a test should probably clear that preferences file between cases, so the order of cases does not matter.

@@ -1,12 +1,14 @@
 /*
  * Exposes consent and launch-screen flags through one shared object, found by reflection on the
  * first getInstance call and kept in a static field. If loading or invoking throws, a plain
- * instance is used and only logs, so each boolean query reads false and each int query reads 0.
+ * instance is used and only logs, so each boolean query reads false and each int query reads 0,
+ * except the launcher-screen flag, which the plain instance keeps in the app's own preferences.
  */
 package com.weltaria.route;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.weltaria.common.utils.DBTLogger;
 
@@ -14,6 +16,8 @@
 
 public class GDPRRoute {
     private static final String TAG = "GDPRRoute";
+    private static final String PREFS_NAME = "GDPRRoute";
+    private static final String KEY_LAUNCHER_ACT_SHOW_FLAG = "launcherActShowFlag";
 
     /**
      * Set once and never cleared, so a failed lookup is not retried on later getInstance calls.
@@ -36,17 +40,30 @@
     }
 
     /**
-     * In the plain instance the flag is not stored, so getLauncherActShowFlag keeps returning 0
-     * after this call.
+     * In the plain instance the flag is kept in the app's own preferences, so a later
+     * getLauncherActShowFlag call with a Context of the same app returns 1. A null Context is
+     * ignored and nothing is stored.
      */
     public void saveLauncherActShowFlag( Context appContext) {
-        DBTLogger.LogD(TAG,"Cant invoke saveLauncherActShowFlag(), class GDPRRouteImp not found.");
+        SharedPreferences prefs = getFallbackPrefs(appContext);
+        if (null == prefs) {
+            DBTLogger.LogD(TAG,"Cant invoke saveLauncherActShowFlag(), class GDPRRouteImp not found and no Context given.");
+            return;
+        }
+        prefs.edit().putInt(KEY_LAUNCHER_ACT_SHOW_FLAG, 1).apply();
+        DBTLogger.LogD(TAG,"Cant invoke saveLauncherActShowFlag(), class GDPRRouteImp not found, flag saved locally.");
         return;
     }
 
+    /**
+     * In the plain instance this reads the locally saved flag: 1 after saveLauncherActShowFlag,
+     * otherwise 0. A null Context reads 0.
+     */
     public int getLauncherActShowFlag(final Context appContext) {
-        DBTLogger.LogD(TAG,"Cant invoke getLauncherActShowFlag(), class GDPRRouteImp not found.");
-        return 0;
+        SharedPreferences prefs = getFallbackPrefs(appContext);
+        int flag = null == prefs ? 0 : prefs.getInt(KEY_LAUNCHER_ACT_SHOW_FLAG, 0);
+        DBTLogger.LogD(TAG,"Cant invoke getLauncherActShowFlag(), class GDPRRouteImp not found, local flag is " + flag + ".");
+        return flag;
     }
 
     public boolean getCanLauncherActShowFlag(final Context appContext) {
@@ -81,4 +98,15 @@
         DBTLogger.LogD(TAG,"Cant invoke needRequestGDPRInfo(), class GDPRRouteImp not found.");
         return false;
     }
+
+    /**
+     * Preferences used by the plain instance for the launcher-screen flag, or null when no
+     * Context is given.
+     */
+    private static SharedPreferences getFallbackPrefs(final Context context) {
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
